Reflective calls in the ads helpers only find methods declared directly on the class they are given. Callers almost always pass the runtime class of an ad object, such as `feedAd.getClass()` or `ad.getClass()`. When that object is a subclass of the type that declares a getter like `getComplianceInfo` or `getPublisher`, the lookup fails even though the method exists. The Safely and ByName helpers then return null, and the direct calls throw NoSuchMethodException. As a result, compliance and app info is silently dropped. Lookups should find any method the object actually has, including inherited ones. Behaviour for methods that truly do not exist should stay as it is today.

Both `invokeMethod` and `invokeMethodWithArgs` resolve the target with `clazz.getDeclaredMethod(...)`. The comment above the lookup already admits the limitation: `getDeclaredMethod` looks only at methods declared on `clazz` itself. An inherited method, whether public or not, is not found, and the call fails with NoSuchMethodException. The Safely variants turn that into null, the ByName variants go through the Safely variants, and the raw variants let the exception escape.

The limitation matters because of how the helpers are used. The class argument is nearly always the runtime class of an SDK object, as in `feedAd.getClass()`, `complianceInfo.getClass()`, `this.nativeResponse.getClass()` and `ad.getClass()`. Third-party ad objects are very often instances of an implementation subclass. The getter we want is probably declared on an abstract base or on a shared parent. In that case, asking the concrete class for its declared methods finds nothing. For `getAppName` on a compliance object whose class B extends A, where A declares the getter, `B.getDeclaredMethod("getAppName")` throws today. The direct call in the feed item code then throws, and a Safely call returns null, even though `complianceInfo.getAppName()` would work fine when written normally.

Switching to `clazz.getMethod` is the obvious alternative, but it only finds public methods. It would break the existing ability to call non-public methods declared on the class, which is the reason the code uses `getDeclaredMethod` plus `setAccessible(true)` in the first place. Neither call alone covers both needs. What I want is the union: declared methods of the class and every superclass, of any visibility, plus public methods that arrive only through interfaces, such as default methods. Those are not declared on any class in the superclass chain.

So I introduce one private lookup helper and route both `invokeMethod` and `invokeMethodWithArgs` through it. The helper walks from `clazz` upward via `getSuperclass()`, calling `getDeclaredMethod(method, paramTypes)` at each level and returning the first hit. If the whole chain misses, it tries `clazz.getMethod(method, paramTypes)` to pick up public interface methods. Walking from the most derived class upward means the first match is the most specific declaration. For non-private methods that hardly matters, because `Method.invoke` dispatches virtually on `obj` anyway. For private methods it picks the one closest to the runtime type. That is the most sensible choice when names collide.

Keeping the failure behaviour identical matters to me. Direct callers catch NoSuchMethodException, and the Safely variants map it to null. I therefore remember the first NoSuchMethodException, the one raised by `clazz` itself. When neither the chain nor `getMethod` finds anything, I rethrow exactly that exception. A method that truly does not exist produces the same exception, with the same message, as it does now. The only observable difference is that methods the object really has are now found. That is the point of the task.

Edge cases follow. If `clazz` is null, the loop does not run and `clazz.getMethod` throws a NullPointerException. Today `clazz.getDeclaredMethod` throws a NullPointerException as well, so that path is unchanged. Whenever `clazz` is non-null, the loop runs at least once, so the remembered exception is never null by the time it is rethrown. If `clazz` is an interface, `getSuperclass()` returns null after the first step, and the `getMethod` fallback searches its superinterfaces, which is what I want.

For `invokeMethod`, I pass an empty `Class[]` explicitly. This matches what the varargs call `getDeclaredMethod(method)` does today. In `invokeMethodWithArgs`, a null `paramTypes` is still accepted, because both `getDeclaredMethod` and `getMethod` treat null as no parameters.

Static methods keep working with a null `obj`, including static methods declared on a superclass, since those are also found during the walk. `setAccessible(true)` is still applied to whatever is found. That matters for a public method that is declared on a package-private base class, which the walk can now return.

The ByName variants need no change of their own. They resolve the class with `Class.forName` and delegate to the Safely variants, so they gain inherited lookup automatically. Constructors in `newInstance2` and `newInstanceWithArgs` are a separate concern with their own comment, so I leave them as they are.

Two comments become false or incomplete with this change. The one in `invokeMethod` says an inherited method throws NoSuchMethodException, which will no longer be true. I rewrite it to describe the new lookup order. The file header describes what the Safely and ByName helpers do, so I add a sentence there about methods being found on superclasses and public interfaces too. The `invokeMethodWithArgs` comment about exact parameter types stays correct: the helper still matches `paramTypes` exactly at every level, so `int.class` versus `Integer.class` matters just as before.

A test should cover four cases. A class B extending A, with a private or package-private getter declared only on A, should return A's value from `invokeMethod(B.class, bInstance, "getter")`. Today that call throws. An override in B should win over A's declaration. A method reachable only as an interface default method should be found. A name that exists nowhere should still throw NoSuchMethodException from the raw variant and return null from the Safely variant. With paramTypes `{int.class}` and a boxed argument, a method declared on a superclass should resolve and receive the unboxed value.

@@ -2,7 +2,9 @@
  * Static reflection and display helpers. The Safely, ByName and newInstance methods turn every
  * lookup or invocation failure into a null return, so callers can reach classes that may be
  * missing at runtime. The ByName variants resolve the class with Class.forName and pass it to the
- * Safely variants, which call invokeMethod or invokeMethodWithArgs. A null result can mean a
+ * Safely variants, which call invokeMethod or invokeMethodWithArgs. Methods are looked up on the
+ * given class and all of its superclasses, of any visibility, and then among its public methods,
+ * so a getter inherited by the runtime class of an object is found. A null result can mean a
  * failed lookup or a method that returned null or void.
  */
 package com.lx.sdk.ads;
@@ -40,10 +42,11 @@
     public static Object invokeMethod(Class clazz, Object obj, String method)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // getDeclaredMethod finds only methods declared on clazz itself, public or not, so an
-        // inherited method throws NoSuchMethodException; setAccessible lets private ones be
-        // called, and a null obj works only for static methods.
-        Method declaredMethod = clazz.getDeclaredMethod(method);
+        // findMethod searches clazz and its superclasses, public or not, and then the public
+        // methods of clazz, so an inherited method is found; NoSuchMethodException is thrown only
+        // when none of them has it. setAccessible lets private ones be called, and a null obj
+        // works only for static methods.
+        Method declaredMethod = findMethod(clazz, method, new Class[0]);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(obj);
     }
@@ -64,9 +67,33 @@
             InvocationTargetException {
         // paramTypes must match the declared signature exactly, e.g. int.class rather than
         // Integer.class, while args may be boxed values that invoke unboxes.
-        Method declaredMethod = clazz.getDeclaredMethod(method, paramTypes);
+        Method declaredMethod = findMethod(clazz, method, paramTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(obj, args);
+    }
+
+    private static Method findMethod(Class clazz, String method, Class[] paramTypes)
+            throws NoSuchMethodException {
+        // Walk from clazz up through its superclasses so that a method declared on a base class
+        // of the runtime type is found; the first match is the most specific declaration.
+        NoSuchMethodException notFound = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        // Public methods that come only from interfaces, such as default methods, are not
+        // declared on any class in the chain above. If this misses too, rethrow the exception
+        // raised for clazz itself so that callers see the same failure as before.
+        try {
+            return clazz.getMethod(method, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw notFound;
+        }
     }
 
     public static Object newInstance2(String className) {
